On cameras that are browsed folder by folder, a file type filter gives an incomplete list. With the filter set to videos or images, the bar shows only the matches from the first folder it reads and never asks for the others. Those videos also arrive without resolution and fps.

A filtered list should cover every folder, keep event recordings apart and carry the same video details as the unfiltered one. Image-only lists should not wait for video details. Automatic photo download, when enabled, should then also reach every folder. Unfiltered lists must stay as they are.

The folder walk is driven by folderFetchingIndex. The folder callback fills mFolderList with EVENT first and the camera's folders after it, and the current folder is always read from the end. Each file listing should therefore add its files, advance the index and ask for the next folder. EVENT comes last, and after that the list is complete and can be delivered.

The file callback does this only when fileType is HTMLFILE_ALL. In the other branch it clears mList, copies the matching files from the one listing it has just received, and calls onFetchRealData at once. It does not touch folderFetchingIndex and sends no further listDir. The filter thus acts as a different, shorter loading procedure, when it should only decide which files are kept.

Take mFolderList as EVENT, 100MEDIA, 101MEDIA with the filter on videos. Suppose 101MEDIA holds two videos and one photo, 100MEDIA holds three videos and four photos, and EVENT holds one video. Today 101MEDIA is listed first, mList becomes its two videos, and those two are delivered as the whole result. The index stays at 0, and the three videos in 100MEDIA never appear.

With the new lines the same listing puts two videos in mList and the index moves to 1. The listing of 100MEDIA brings mList to five, and the EVENT listing puts its single video in mEventList. The index is then 3, which equals the size of mFolderList, so the walk ends and normal mode delivers five videos. With the image filter the present code gives one photo and the new code gives five.

The second gap is the video details. The unfiltered branch ends in MyLoadAsyncTask, which adds resolution and fps from the camera's media table before delivery. The filtered branch skips it, both in the folder walk and in get4KCamEventFile, so the same video carries those values in one view and lacks them in the other. Sending both cases through a single ending removes the difference.

The smallest fix would be to copy the index step and the listDir calls into the filtered branch. I don't want that, because the code that asks for a folder already exists twice, once in get4KCamFolder and once in get4KCamFile, and a third copy would invite the same drift again. I would rather have one method that asks for the folder at the current index, or finishes when none is left, and let both callbacks use it. The filter then shrinks to one small method that adds matching files to a given list.

Another option is to collect everything and filter only at delivery. That would give a consistent answer if the type changes halfway through a walk, but it needs another list or a second pass, and the media table would be applied to files that are about to be dropped. Filtering each batch keeps mList and mEventList meaning what they mean now, namely the lists to be shown. The cost is that calling setFileType in the middle of a walk affects only the folders still to come, so a caller that switches type should start a new load. Whether every caller does so still has to be checked.

The start of the walk also becomes simpler. The present code has a separate branch for an empty folder list that goes straight to listEventFolder. With no camera folders, mFolderList holds only EVENT, so index 0 already points at it and the common method makes the same request. Adding an empty list changes nothing, so the branch can go without altering the result. A null folder name still leads to no request, as it does today.

EVENT needs care under a filter. In the present filtered branch no test for the folder name exists, so when the camera has no other folders, matching event files land in mList and are shown as ordinary files. After the change they go to mEventList whatever the filter is, and normal mode delivers an empty list in that case, exactly as it does without a filter. That is a visible difference, but it is the separation the unfiltered path already makes. As I know the program, the fragment builds one bar for normal files and another for events, so the separation matters there.

Event mode has the same split in miniature. Its filtered branch puts the matches in mList and delivers that list, while the unfiltered branch uses mEventList and the task. I make it always replace mEventList with the matching files and finish the common way. Delivery then picks mEventList because bNormalFolderListType is false, which is the choice onPostExecute makes now. That choice moves into a method of its own so that it can also be reached without the task.

That direct route is needed for images. If every filtered list went through MyLoadAsyncTask, an image-only list would wait for a network read that has nothing to add, since resolution and fps are only for videos. Today a filtered image list is delivered straight from the loader callback, and I want to keep it free of that wait. So the common ending delivers immediately when fileType is HTMLFILE_IMAGE and starts the task otherwise. The unfiltered case still takes the task, as before.

Two side effects follow from the longer walk. The automatic download block runs after each batch and works on the unfiltered listing, so under a filter it now sees the photos of every folder and not just the first one. That matches what happens without a filter, and I leave the block alone. Delivery of a filtered list also comes later, once, after all folders, where today a partial list appears early. I prefer one complete delivery to several growing ones, because onFetchRealData is called here with page 1 of 1.

Some limits remain. The callbacks check mForceStopRefreshing, but onPostExecute does not, so a video-filtered load that is stopped during the media table read can still deliver, just as an unfiltered one can now. Likewise, a file listing that arrives after the walk has ended finds the index equal to the folder count, and the lookup at size minus one minus index goes to -1. That hazard exists today without a filter, and a filtered walk now shares it. Both belong to the loading procedure as a whole, so I do not mix them in here.

A test should drive the callbacks with a fake camera and the three folders above. It should check that the filtered walk requests 101MEDIA, 100MEDIA and EVENT in that order, that nothing is delivered before the last one, and that the result has five videos. It should repeat this with the image filter and confirm that no media table read starts, with no filter to confirm that the order and contents are unchanged, and with an empty folder list to confirm that only EVENT is requested. An event-mode case with a filter should check that the delivered list holds only matching event files and that a second listing replaces the first.

@@ -5,8 +5,9 @@
  * HtmlFolderListLoader and HtmlFileListLoader1 from channel events, and for any other SSID one
  * HtmlFileListLoader call returns the whole list. On the channel path a get-file event leads to a
  * DCIM listing, then folders are listed one at a time from the last to the first with EVENT
- * fetched last. After that, MyLoadAsyncTask adds resolution and fps from the camera's media table
- * before the list is delivered. The callbacks share mList, mEventList, mFolderList,
+ * fetched last, and each batch is filtered by fileType as it arrives. After that, MyLoadAsyncTask
+ * adds resolution and fps from the camera's media table before the list is delivered; an image-only
+ * list skips that step. The callbacks share mList, mEventList, mFolderList,
  * folderFetchingIndex, data and mForceStopRefreshing.
  */
 package com.welvirix.bar;
@@ -559,27 +560,11 @@
 					// EVENT goes in at index 0 so that reading from the end lists it after every
 					// DCIM folder.
 					mFolderList.add("EVENT");
-					if (filelist.size() > 0) {
-						mFolderList.addAll(filelist);
-						folderFetchingIndex = 0;
-						folderRequest = false;
-						if (folderFetchingIndex < mFolderList.size()) {
-							String strFolder = mFolderList.get(mFolderList.size() - 1 - folderFetchingIndex);
-							if (strFolder != null) {
-								bLSRequestCompleted = false;
-								if(!strFolder.equals(EventFolderName)) {
-									mRemoteCam.listDir("\\/tmp\\/SD0\\/DCIM\\/" + strFolder + "\\/");
-                                } else {
-                                    listEventFolder();
-                                }
-
-							}
-						}
-					} else {
-						folderRequest = false;
-						folderFetchingIndex = 0;
-						listEventFolder();
-					}
+					// With no DCIM folders only EVENT is left, and the walk starts there.
+					mFolderList.addAll(filelist);
+					folderFetchingIndex = 0;
+					folderRequest = false;
+					listCurrentFolder();
 				}
 			}
 
@@ -597,46 +582,19 @@
 			@Override
 			public void onGetFilelist(List<HTMLFile> filelist) {
 				if (!mForceStopRefreshing) {
-				    if(fileType == HTMLFILE_ALL) {
-                        String strCurFolder = mFolderList.get(mFolderList.size() - 1 - folderFetchingIndex);
-                        // Files from EVENT go to mEventList and all others to mList, so normal
-                        // mode and event mode deliver different lists.
-                        if(strCurFolder.equals(EventFolderName)) {
-                            mEventList.addAll(filelist);
-                        } else {
-                            mList.addAll(filelist);
-                        }
-
-                        Log.e(TAG,"kc test: mList size is " + mList.size());
-                        // Moves to the next folder toward the front; when every folder is done the
-                        // media-table task enriches and delivers the list.
-                        folderFetchingIndex++;
-                        if (folderFetchingIndex < mFolderList.size()) {
-                            String strFolder = mFolderList.get(mFolderList.size() - 1 - folderFetchingIndex);
-                            if (strFolder != null) {
-								bLSRequestCompleted = false;
-								if(!strFolder.equals(EventFolderName)) {
-									mRemoteCam.listDir("\\/tmp\\/SD0\\/DCIM\\/" + strFolder + "\\/");
-								} else {
-									listEventFolder();
-								}
-
-                            }
-                        } else {
-                            MyLoadAsyncTask myTask = new MyLoadAsyncTask();
-                            myTask.execute();
-                        }
-
+                    String strCurFolder = mFolderList.get(mFolderList.size() - 1 - folderFetchingIndex);
+                    // Files from EVENT go to mEventList and all others to mList, so normal
+                    // mode and event mode deliver different lists.
+                    if(strCurFolder.equals(EventFolderName)) {
+                        addMatchingFiles(mEventList, filelist);
                     } else {
-                        mList.clear();
-                        for (HTMLFile file : filelist) {
-                            if (file.getType() == fileType) {
-                                mList.add(file);
-                            }
-                        }
-                        onFetchRealData(1, mList, 1,
-                                mList.size());
+                        addMatchingFiles(mList, filelist);
                     }
+
+                    Log.e(TAG,"kc test: mList size is " + mList.size());
+                    // Moves to the next folder toward the front, whatever the type filter is.
+                    folderFetchingIndex++;
+                    listCurrentFolder();
 
                     // When the AUTODOWNLOAD preference is 1, photos in this batch whose name is
                     // not part of any local file name are queued for download.
@@ -661,9 +619,64 @@
 
 		}, data, strCurFolder);
 	}
+	/**
+	 * Asks the camera for the folder that folderFetchingIndex points at, or finishes the load when
+	 * every folder has been listed.
+	 */
+	private void listCurrentFolder() {
+		if (folderFetchingIndex >= mFolderList.size()) {
+			finishLoading();
+			return;
+		}
+		String strFolder = mFolderList.get(mFolderList.size() - 1 - folderFetchingIndex);
+		if (strFolder != null) {
+			if(!strFolder.equals(EventFolderName)) {
+				bLSRequestCompleted = false;
+				mRemoteCam.listDir("\\/tmp\\/SD0\\/DCIM\\/" + strFolder + "\\/");
+			} else {
+				listEventFolder();
+			}
+		}
+	}
+
+	/**
+	 * Adds the files of one listing that pass the fileType filter to target.
+	 */
+	private void addMatchingFiles(List<HTMLFile> target, List<HTMLFile> files) {
+		for (HTMLFile file : files) {
+			if (fileType == HTMLFILE_ALL || file.getType() == fileType) {
+				target.add(file);
+			}
+		}
+	}
+
+	/**
+	 * The media table only describes videos, so an image-only list is delivered without reading it.
+	 */
+	private void finishLoading() {
+		if (fileType == HTMLFILE_IMAGE) {
+			deliverLoadedList();
+		} else {
+			MyLoadAsyncTask myTask = new MyLoadAsyncTask();
+			myTask.execute();
+		}
+	}
+
+	/**
+	 * Hands mList to the base class in normal mode and mEventList in event-only mode.
+	 */
+	private void deliverLoadedList() {
+		bInitCompleted = true;
+		if(bNormalFolderListType) {
+			onFetchRealData(1, mList, 1, mList.size());
+		} else {
+			onFetchRealData(1, mEventList, 1, mEventList.size());
+		}
+	}
+
     /**
-     * Used in event-only mode: the EVENT listing replaces mEventList and goes through the
-     * media-table task before delivery.
+     * Used in event-only mode: the files of the EVENT listing that pass the type filter replace
+     * mEventList and are delivered the same way as a finished folder walk.
      */
     public void get4KCamEventFile() {
 		Log.e(TAG, "Come to get4KCamEventFile");
@@ -674,23 +687,9 @@
 			@Override
 			public void onGetFilelist(List<HTMLFile> filelist) {
 				if (!mForceStopRefreshing) {
-				    if(fileType == HTMLFILE_ALL) {
-                        mEventList.clear();
-                        mEventList.addAll(filelist);
-
-                        MyLoadAsyncTask myTask = new MyLoadAsyncTask();
-                        myTask.execute();
-
-                    } else {
-                        mList.clear();
-                        for (HTMLFile file : filelist) {
-                            if (file.getType() == fileType) {
-                                mList.add(file);
-                            }
-                        }
-                        onFetchRealData(1, mList, 1,
-                                mList.size());
-                    }
+                    mEventList.clear();
+                    addMatchingFiles(mEventList, filelist);
+                    finishLoading();
                 }
 			}
 
@@ -1012,12 +1011,7 @@
             super.onPostExecute(result);
 
             // The list is handed on even when the media-table read failed.
-            bInitCompleted = true;
-            if(bNormalFolderListType) {
-		        onFetchRealData(1, mList, 1, mList.size());
-			} else {
-				onFetchRealData(1, mEventList, 1, mEventList.size());
-			}
+            deliverLoadedList();
 
         }
 
